When a section of the asset page looks wrong, the device log gives no help. A failed request only flashes a toast that does not say which section it belongs to. An empty asset response passes silently, a failed point load looks the same as a real balance of zero, and nothing records why the points entries are shown or hidden. Please make the asset, pocket, point balance and menu flag loads leave enough in the log to explain what the page shows. Keep amounts and ids out of it, and leave what the user sees unchanged.

The page is filled by separate loads for the assets, the pocket balance, the point balance and the menu flags, and none of them writes to the log. In the asset, pocket and menu flag callbacks, `onError` does nothing but pass the error text to a toast. The toast disappears, and its text is whatever the request layer supplies, so it need not say which section failed. If two loads fail with the same message, the user sees the same words twice and nobody can tell afterwards which parts of the page are out of date.

Some outcomes are quieter still. A null asset response skips the `if (null != myAssetMode)` block and leaves everything as it was, with no toast either. A failed point load sets the text to "0", which on screen is identical to a genuine zero. When the points detail entry is not visible, the balance is not requested at all, and that leaves no trace. These are the cases where someone looking at a wrong page has the least to go on, so I want them covered as well as the plain failures.

The menu flags deserve the most detail, because one number decides whether two entries appear. Take "6": today `score` is 6, `6 & 4` is 4, `isPointAvailable` is false and both entries go away without a word. With the new lines the outcome is the same, but the log holds `menu flags received: "6"` followed by `menu flags parsed as 6, points entries hidden`. For "3", `3 & 4` is 0, so the second line ends in "shown" instead.

I log the flag text before it is parsed, not only the parsed number. The string goes through `FunctionUtil.nullToZero` first, so an empty value and a real "0" probably both arrive at the parser as zero, and only the raw text tells them apart. Text that is not an integer still makes `Integer.parseInt` throw, exactly as now. I don't want to catch that here, since it would change behaviour under the cover of a logging change, but the raw line is already written by the time it happens. The quotes around the value make an empty string visible.

There is one combination worth its own message. If the points detail entry is hidden when the flags arrive and the flags then show it, the balance text next to it may be old, because the balance load sends nothing while the entry is hidden. I read the visibility before `setViewGone` runs, since afterwards the earlier state is lost. Fetching the balance at that moment would be a reasonable improvement, but it adds a request and belongs to a separate decision; here I only record that the situation occurred.

For the mechanism I use the platform's `Log` with a single private tag, so one filter shows the whole story of the page. A shared helper for failures is tempting, but each failure has a different consequence: the asset amounts stay, the pocket amount stays, the point balance becomes 0, the points entries keep their visibility. Spelling that out in each message is more useful than a uniform "request failed". Failures and empty responses go out as warnings, while normal decisions stay at debug or info level.

The messages carry the error text, the flag value and the state of the page, but no balances, no store ids and nothing about an account. The error text is the same string the toast already shows. If `error` is null, string concatenation prints "null", so the logging itself cannot fail on it. In the error callbacks the toast call keeps its argument and remains the last statement.

A test should pin down the null asset response both before and after a good one, since the two produce different warnings, and the flag values "6", "3" and an empty string. It should also check that a point failure still sets "0" and still shows the toast, and that hidden points produce the "not requested" line without any request. Plain local unit tests may need a stand-in for `Log`, because the platform class is only a stub there; that depends on how the project configures its tests and still has to be checked.

@@ -9,6 +9,7 @@
 package com.galvolia.user.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,6 +40,11 @@
 @Route(path = "/user/myAssetDetailActivity")
 public class MyAssetDetailActivity extends BaseActivity implements OnRefreshListener {
     /**
+     * Tag shared by all log lines of this page. The messages explain what the page shows and leave
+     * out amounts and ids.
+     */
+    private static final String TAG = "MyAssetDetail";
+    /**
      * Set in onCreate by setContentView. Every view access goes through it, and onResume returns
      * early while it is still null.
      */
@@ -202,11 +208,16 @@
                 if (null != myAssetMode) {
                     assetMode = myAssetMode;
                     showAssetDetails(myAssetMode);
+                } else if (null == assetMode) {
+                    Log.w(TAG, "asset response is empty and none arrived before, conch card stays inactive");
+                } else {
+                    Log.w(TAG, "asset response is empty, amounts of an earlier response stay on screen");
                 }
             }
 
             @Override
             public void onError(String error) {
+                Log.w(TAG, "asset request failed, store amounts are left as they were: " + error);
                 ToastUtils.showToast(activity, error);
             }
         });
@@ -231,9 +242,13 @@
                     dismissCustomDialog();
                     // A failed load shows 0 rather than leaving an older balance on screen.
                     binding.pointBalance.setText("0");
+                    // On screen this 0 looks the same as a real balance of zero.
+                    Log.w(TAG, "point balance request failed, 0 is shown instead: " + error);
                     ToastUtils.showToast(MyAssetDetailActivity.this, error);
                 }
             });
+        } else {
+            Log.d(TAG, "point balance not requested, points detail entry is not visible");
         }
     }
 
@@ -273,6 +288,7 @@
 
             @Override
             public void onError(String error) {
+                Log.w(TAG, "pocket request failed, pocket amount is left as it was: " + error);
                 ToastUtils.showToast(activity, error);
             }
         });
@@ -375,12 +391,21 @@
         UserApiImpl.getMenuAvailable(this, new UserApiImpl.CommonCallback<String>() {
             @Override
             public void onSuccess(String menuAvailable) {
+                // Logged as received, because the parsed number no longer tells an empty string
+                // from "0", and because parsing can throw.
+                Log.d(TAG, "menu flags received: \"" + menuAvailable + "\"");
                 // An empty flag string is passed through nullToZero before parsing. Text that is
                 // not an integer makes Integer.parseInt throw NumberFormatException.
                 int score = Integer.parseInt(FunctionUtil.nullToZero(menuAvailable));
                 // Bit 4 set means points are off. For example, "6" gives 6 & 4 = 4, which hides
                 // both entries, while "3" gives 3 & 4 = 0, which shows them.
                 boolean isPointAvailable = (score & 4) == 0;
+                Log.d(TAG, "menu flags parsed as " + score + ", points entries " + (isPointAvailable ? "shown" : "hidden"));
+                // Checked before setViewGone changes the entry. loadPointBalance sends no request
+                // while the entry is hidden, so its text can be old when it appears.
+                if (isPointAvailable && binding.pointsDetail.getVisibility() != View.VISIBLE) {
+                    Log.i(TAG, "points detail entry becomes visible, its balance may be old until the next reload");
+                }
                 // The second argument is true when the view should be gone, which is why the flag
                 // is negated.
                 FunctionUtil.setViewGone(binding.pointsRedemption, !isPointAvailable);
@@ -389,6 +414,7 @@
 
             @Override
             public void onError(String error) {
+                Log.w(TAG, "menu flags request failed, points entries keep their visibility: " + error);
                 ToastUtils.showToast(activity, error);
             }
         });
